The navigation drawer decides whether to offer Panel Doctors only once, when its list is built. If the stored preference changes later, the drawer keeps showing the old choice until it is rebuilt. The host should be able to call refreshPanelDoctors() on the existing adapter to bring that row in line with the preference. Every other row must still report its own label when tapped.

The constructor reads is_panel_visible and, when it is false or was never stored, removes index 2 from both drawables and labels. That is the only moment the preference counts: nothing in the constructor keeps a way to restore the row, and nothing lets a live adapter drop it. If the value is written after the drawer is created, probably from data that arrives later, the user sees the wrong set of rows. NavigationFragment constructs the adapter with itself as the callback, so it is the natural place to ask for a refresh, and its constructor call can stay as it is.

I want a single method that compares the preference with whether the label is currently in the list, returns if they agree, and otherwise inserts or removes the row in both lists and notifies the RecyclerView about that one position. The constructor can use the same method, because the lists start out complete and no view is observing yet, so the notification there is harmless. Rebuilding the adapter from the host would also work, but it throws away the bound rows for the sake of one entry. Listening to the preference store directly would depend on how MyPrefs keeps its values, which I would have to check first.

Changing the list while rows are on screen exposes a problem in the click listener. It captures the position at bind time and looks the label up at tap time. With the preference off, Body vitals is bound at position 2. If Panel Doctors is then inserted at 2, the Body vitals row moves to 3 but is not necessarily bound again, so under the present lookup a tap on it would report "Panel Doctors". Reading the label during binding and passing that string means the same tap reports "Body vitals", whatever has moved since. For a list that never changes, the callback gets exactly the text it gets today.

The divider needs no extra work. It belongs to the third row from the end, which is position 2 of five rows and position 3 of six, and that is Body vitals in both cases. The row that already carries it therefore keeps it through an insertion or a removal. The label text now matters in three spots, the initial list, the membership check and the insertion, so I put it in a constant with the same value, and the index gets one too. The host has to call the method on the main thread, as with any adapter notification.

A test should start with the preference off and expect five labels, switch it on, refresh, and expect six with "Panel Doctors" at index 2. A second refresh should change nothing, and switching the preference off again should bring back the five. It should also bind Body vitals before the insertion, tap it afterwards without a new bind, and check that the callback receives "Body vitals".

@@ -33,7 +33,7 @@
     public final ArrayList<String> labels = new ArrayList<String>(Arrays.asList(
             "Medical History",
             "Family Members",
-            "Panel Doctors",
+            PANEL_DOCTORS,
             "Body vitals",
             "Invoices",
             "Terms and Conditions"
@@ -47,19 +47,38 @@
             R.drawable.ic_invoice,
             R.drawable.ic_logout_navigation));
 
+    private static final String PANEL_DOCTORS = "Panel Doctors";
+    // Position of the panel doctors entry in both lists whenever it is shown
+    private static final int PANEL_INDEX = 2;
+
     private final NavigationClickCallback clickCallback;
 
     NavigationAdapter(NavigationClickCallback clickCallback) {
-        // The panel doctors entry is only shown when enabled in the preferences
-        if (!MyPrefs.getBoolean(MyApplication.getContext(), "is_panel_visible", false)) {
-            // Index 2 is "Panel Doctors" in both lists, so removing it from both keeps them
-            // aligned. A preference that was never stored counts as off.
-            drawables.remove(2);
-            labels.remove(2);
+        this.clickCallback = clickCallback;
+        // Both lists start out complete, so this drops the panel doctors entry when it is off
+        refreshPanelDoctors();
+    }
 
+    /**
+     * Shows or hides the panel doctors entry to match the stored preference. Call it on the main
+     * thread after the preference may have changed; it does nothing if the row is already right.
+     */
+    void refreshPanelDoctors() {
+        // A preference that was never stored counts as off.
+        boolean visible = MyPrefs.getBoolean(MyApplication.getContext(), "is_panel_visible", false);
+        if (visible == labels.contains(PANEL_DOCTORS)) {
+            return;
         }
-
-        this.clickCallback = clickCallback;
+        // Both lists change at the same index, which keeps them aligned.
+        if (visible) {
+            drawables.add(PANEL_INDEX, R.drawable.ic_stethoscope1);
+            labels.add(PANEL_INDEX, PANEL_DOCTORS);
+            notifyItemInserted(PANEL_INDEX);
+        } else {
+            drawables.remove(PANEL_INDEX);
+            labels.remove(PANEL_INDEX);
+            notifyItemRemoved(PANEL_INDEX);
+        }
     }
 
     @NonNull
@@ -75,10 +94,10 @@
                                  int position) {
         holder.textViewLabel.setText(labels.get(position));
         holder.imgNavigation.setImageResource(drawables.get(position));
-        // The tap passes the label shown on this row, looked up by the position captured when the
-        // row was bound.
-        holder.itemView.setOnClickListener(view ->
-                clickCallback.onItemSelected(labels.get(position)));
+        // The tap passes the label shown on this row. It is read now, not at tap time, because the
+        // row can move without a new bind when the panel doctors entry comes or goes.
+        String label = labels.get(position);
+        holder.itemView.setOnClickListener(view -> clickCallback.onItemSelected(label));
         // The divider goes on the third row from the end. With 6 rows that is position 3, and with
         // 5 rows it is position 2, which is "Body vitals" either way. Row views are recycled, so
         // the else branch must hide the divider again.
